The list screen throws away its content every time it is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the system already puts back the previous list fragment. The activity then creates a brand-new one and replaces it. The user loses the loaded items and scroll position, and the list fetches everything again. A restored screen should keep showing the fragment the system brought back. A fresh one should only be built on a real first launch, or when nothing usable was restored.

Today onCreate always does the same thing, whatever the savedInstanceState. It reads page_id, user_id and isremoveitem from the intent and picks a title in the switch. It builds either a FeedFragment or a FeedUserListFragment depending on useFeedFragment. Then it commits a transaction that replaces whatever is in R.id.mine_container with that new instance. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

That ignores how the support fragment manager behaves on recreation. When the activity comes back from a configuration change or a process restore, super.onCreate re-adds the fragments that were attached before. Those fragments come back with their saved state. So by the time the replace runs, mine_container already holds a restored list fragment. The replace tears it down and puts a fresh, empty instance in its place. The restored instance did all its restore work for nothing. The new one starts from scratch and probably triggers a new network load. Any scroll position or loaded page the user had is gone.

Take page_id 80000006 opened from the user centre. useFeedFragment is false, so a FeedUserListFragment is built. The user scrolls down the following list and rotates the device. Under the present lines the restored FeedUserListFragment is replaced by a new FeedUserListFragment.newInstance(80000006, title, userId, removeItems), and the list starts over at the top. Under the new lines savedInstanceState is non-null. The fragment found under the content tag is a FeedUserListFragment, which matches useFeedFragment being false. It becomes contentFragment and no transaction is committed, so the list stays where it was. On a first launch with no page_id, savedInstanceState is null. Then, as now, pageId is 80000005, a FeedFragment is created and committed.

The fix has two sides. First, the fragment needs a stable way to be found again, so the replace transaction now passes a tag along with the container id. Second, onCreate asks a small helper for a restored fragment before building anything. The helper returns null when savedInstanceState is null, which keeps the first-launch path exactly as it is. Otherwise it looks the fragment up by that tag through the FragmentManager. Only when that gives nothing does onCreate fall back to creating and committing a new instance. Moving the creation expression into its own method keeps onCreate readable. It also keeps the existing comment about userId and removeItems reaching only FeedUserListFragment right next to the code it describes.

I considered guarding the whole block with a plain savedInstanceState == null check. That is the common idiom, but it has a gap: contentFragment would stay null on recreation. onResume and onPause both call setUserVisibleHint on it, so they would crash. The field has to point at the restored instance, which means looking it up anyway. Once I look it up, I can also handle a missing result by creating a new fragment. That covers the odd case where state was saved before any fragment was committed.

I also check the type of what comes back. The tag should only ever hold one of the two fragment classes. Still, useFeedFragment decides which class this page wants, and a restored instance of the other class would show the wrong list under the title the switch just set. So the helper accepts the restored fragment only if it is a FeedFragment when useFeedFragment is true, or a FeedUserListFragment when it is false. Anything else is treated as nothing restored. Then the normal replace runs and swaps in the right class. That costs one instanceof and keeps the title and content consistent.

The title, toolbar visibility, setMoreVisible(false) and statsDisabled are still set on every onCreate, before the fragment decision. Those belong to the activity and are lost on recreation, so they have to be applied again each time. Only the fragment decision changes. The page id, user id and remove flag are still read from the intent each time. The intent survives recreation, so a restored page sees the same values it was started with. I don't need to save anything extra in onSaveInstanceState.

Callers are unaffected. The user centre and the user feed build intents for this activity and put extras on them. Those extras are read the same way, with the same defaults, 80000005 for page_id and true for isremoveitem. The newInstance calls get the same arguments as before. What a caller sees on a first launch is identical. The only visible difference is on recreation, where the old list stays instead of a fresh one.

onResume and onPause keep their pairing. Because contentFragment is always assigned on every path, either to the restored instance or to a new one, setUserVisibleHint is always called on the fragment that is actually in the container. Before, on recreation, the hint went to the new instance while the restored one was being torn down. Now the single live instance gets it. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence saying the restored fragment is reused when the activity is recreated. The comment on the onResume pairing is still accurate.

There is one edge case I want to be careful with. The restored fragment lives in mine_container, and the layout is inflated again by setContentView before the lookup. So the container view exists by the time the fragment manager attaches the restored fragment's view. That matches the ordering the current code already depends on, since the replace also runs after setContentView. I also avoid committing a transaction when reusing. A no-op replace with the same instance would be pointless and could still churn the fragment's lifecycle.

A test should pin down three things. First, a fresh start with page_id 80000006 ends with exactly one FeedUserListFragment in mine_container. Second, recreating that activity keeps the same fragment instance rather than a new one, and contentFragment is that instance. Third, a default launch with no extras still yields a single FeedFragment, with resume and pause toggling its user-visible hint. A recreation where the tag lookup finds nothing should still end with one freshly created fragment rather than an empty container.

@@ -2,13 +2,15 @@
  * Hosts one list fragment chosen by the "page_id" extra. Each known id picks a title. The
  * following, fans, others' follow and fans, and blacklist ids use FeedUserListFragment with the
  * "user_id" and "isremoveitem" extras, while the rest use FeedFragment. The fragment is marked
- * visible only while the activity is resumed.
+ * visible only while the activity is resumed. When the activity is recreated, the fragment the
+ * system restored is reused instead of being replaced by a fresh instance.
  */
 package com.syronix.india.ui.usercenter.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +20,8 @@
 import com.live.hola.chat.R;
 
 public class ListActivity extends BaseTitleActivity {
+    private static final String CONTENT_TAG = "list_content";
+
     private int pageId;
     private String userId;
     private Fragment contentFragment;
@@ -76,15 +80,40 @@
         setMoreVisible(false);
         statsDisabled = true;
 
+        // On recreation the fragment manager has already put back the previous fragment; keep it
+        // so its loaded items and scroll position survive, and only build a new one otherwise.
+        contentFragment = restoreContentFragment(savedInstanceState);
+        if (contentFragment == null) {
+            contentFragment = createContentFragment(title);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mine_container, contentFragment, CONTENT_TAG)
+                    .commit();
+        }
+    }
+
+    private Fragment restoreContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(CONTENT_TAG);
+        if (restored == null) {
+            return null;
+        }
+        // Only reuse a fragment of the class this page asks for, so the content always matches
+        // the title chosen above.
+        boolean matchesPage = useFeedFragment ?
+                restored instanceof FeedFragment :
+                restored instanceof FeedUserListFragment;
+        return matchesPage ? restored : null;
+    }
+
+    private Fragment createContentFragment(String title) {
         // userId and removeItems reach only FeedUserListFragment; FeedFragment receives the id,
         // title and 0.
-        contentFragment = useFeedFragment ?
+        return useFeedFragment ?
                 FeedFragment.newInstance(pageId, title, 0) :
                 FeedUserListFragment.newInstance(pageId, title, userId, removeItems);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mine_container, contentFragment)
-                .commit();
     }
 
     @Override
